Each repetition of an element is held in three separate places that must agree: a list of values, a raw Vector of child holders, and a separate counter. Every operation that touches repetitions updates all three by hand. Reads from the Vector need casts, and some loops take their bounds from one list while indexing the other. One loop even pads the child holders in case they have fallen behind. Keep each repetition's value and children together in one typed entry, and take the count from that single collection. Nothing callers see should change.

Today a repetition of an element is spread over three places. Its text value sits in the `values` list. Its child holder sits in `repetitions`, a raw Vector of Repetition objects. The number of repetitions is tracked separately in `repetitionCount`. The class comment and the field comments promise that these stay index-aligned. In practice that promise is kept by hand, in the constructor, in `resetWith`, in `addRepetition` and in `removeRepetition`. Each of them has to touch all three in the same way.

The cost of that arrangement shows up throughout the class. `currentRepetition`, `setQualified`, `setSchema` and `initChildrenFromValues` all read from the Vector through a `(Repetition)` cast, because the Vector carries no element type. `setSchema` takes its loop bound from `values.size()` and then indexes `repetitions`. It carries a comment explaining why that is supposed to be safe. `initChildrenFromValues` also loops over `values.size()`, but it pads `repetitions` with a while loop before it reads, which admits that the two lists might not line up. `getRepeatCount`, `findLastValidRepeat`, `setRepeatIndex` and the three validate methods do not look at either list. They trust `repetitionCount`. So there are three sources of truth for one number, and nothing structural ties them together.

What I want is a single list with one entry per repetition. Each entry holds that repetition's value and its Repetition of children. The repetition count then simply is the list size, and a value cannot exist without its child holder, or the other way round. The raw Vector and its import go away. Every read is typed, so the casts go too. The padding loop in `initChildrenFromValues` and the explanatory comment in `setSchema` stop being needed, because there is nothing left to misalign.

The shape of the entry follows from how the class uses a repetition. Simple elements read and write the value. Composites work on the children. A cursor without a schema can behave as either, since `isComposite` falls back to `getChildCount() > 0`. So both parts have to exist for every repetition, exactly as today, where the constructor and `addRepetition` always add an empty string and a fresh Repetition together. I plan a small private static nested class with a mutable `value` and a final `children` field. A constructor takes the initial value and creates an empty Repetition. Being private and nested, it is not something any caller or subclass can reach, so `ElementValue`, which extends this class, is unaffected. The fields it replaces were private too.

I considered a lighter option: keep the two lists and drop only `repetitionCount`, computing the count from `values.size()`. That removes one of the three copies, but the value/children pairing would still depend on discipline, and the Vector casts would stay. I also considered a typed `List<Repetition>` beside `List<String>`. That fixes the casts but not the alignment. Only putting both parts in one object removes the whole class of mismatch, and it costs no more code than the other options.

Behaviour has to stay exactly as it is, so I go through each operation. The constructor still starts with one repetition whose value is "" and whose children are empty, with `repeatIndex` 0. `resetWith` still clears everything and leaves one repetition holding the given value. It stores that value as given, so a null passed to `resetWith` is kept as null, just as `values.add(value)` does today. `setValue` still turns null into "" before storing. `addRepetition` still appends an empty value with an empty child holder and advances `repeatIndex` by one. `removeRepetition` keeps its guard, now `entries.size() > 0` instead of `repetitionCount > 0`. It still drops the last repetition and steps `repeatIndex` back by one, including the odd case of removing the only repetition. Changing that is not what this work is about.

The count-based methods translate directly. `getRepeatCount` still reports 0 for a single repetition and the real count above one. `findLastValidRepeat` starts its backward scan at the list size. `setRepeatIndex` accepts 0 up to the list size minus one, still throws SslException 1022 otherwise, and still resets `position`. The comment on `setRepeatIndex` names `repetitionCount`, so I reword it to speak of the number of repetitions.

A worked example makes the equivalence concrete. Take a fresh cursor, reset with a schema, `setValueAt(1, "REF")`, then `addRepetition`. Under the current code, `values` is ["", ""], `repetitions` holds two Repetitions (the first with two children), `repetitionCount` is 2 and `repeatIndex` is 1. Under the new code, `entries` holds two entries: the first has value "" and two children, the second has value "" and no children. The size is 2 and `repeatIndex` is 1. `getRepeatCount` gives 2 either way. `setRepeatIndex(2)` fails the `value < 2` check in both and throws 1022, which is exactly what the existing usage asserts.

A second example covers the path that used to be defensive. Take a composite cursor with two repetitions whose values are "X" and "" and whose child holders are both empty. Today `initChildrenFromValues` loops over `values.size()`, which is 2. Its while loop finds `repetitions.size()` already 2 and adds nothing. The first repetition gets one child holding "X", bound to the schema's first child, and the second stays empty. With entries, the loop visits the same two entries, gives the first one a child holding "X", and leaves the second alone. The outcome is the same. The only thing that disappears is padding that could never have fired without a bug elsewhere.

The validate methods need some care, because their bodies share identical lines. `validate` and `validateAgainst` both compare the count against `schema.getMaxRepeats()`, put the count into the code 32 message, and loop over it. `validateRepeats` loops over it as well. I replace each use of `repetitionCount` with `entries.size()`. The message text, its ordering and the report arguments stay character for character the same. Inside these loops only `setRepeatIndex` and the per-repetition checks run. They may add children to the current repetition, for example through `getOrCreateFirstChild` or `initChildrenFromValues`, but they never add or remove repetitions. So reading the size on each pass is equivalent to reading the old counter.

`setSchema` and `setQualified` become plain for-each loops over the entries, rebinding or flagging the children of each. `currentRepetition`, `getValue` and `setValue` read the entry at `getRepeatIndex()`. Bounds behaviour is unchanged in kind: an out-of-range index still produces an IndexOutOfBoundsException, as the old `values.get` did, though the old `repetitions.get` threw Vector's subclass ArrayIndexOutOfBoundsException. `clone` goes through `setValue`, `addChild` and `getChildCount`, so it needs no change of its own. It still builds a cursor with one repetition.

Comments have to follow the data model. The class header talks about "the values list and the repetitions vector" being kept index-aligned, and I rewrite that sentence to describe one list of entries whose size is the count. The field comments on `values`, `repetitions` and `repetitionCount` go away with the fields, replaced by one comment on the new list. The note on `initChildrenFromValues` that missing repetition entries are padded so both lists line up is no longer true, so I drop that sentence. The rest of that description stays.

A test should pin the invariants this rests on. After `addRepetition` and `removeRepetition` in any order, `getRepeatCount` and the accepted range of `setRepeatIndex` must agree, and `getValue` and `getChildCount` must work on every index in that range. `setSchema` on a cursor with several repetitions, each with children, should rebind the children of every repetition. `validate` with more repetitions than `getMaxRepeats` should still report code 32 once, with the same message, and end with `repeatIndex` at 0. The existing usage should keep passing unchanged: reset, `setValueAt(1, ...)`, `addRepetition`, `validate`, the 1022 check on `setRepeatIndex(2)`, and `appendTo` with a ':' separator.

@@ -1,9 +1,10 @@
 /*
  * Holds one element's data under an optional schema as a list of repetitions. Each repetition has
  * a string value, used by simple elements, and a Repetition of child ElementValues, used by
- * composites. The values list and the repetitions vector are kept index-aligned, one entry per
- * repetition, and repeatIndex selects which entry every getter, setter and child accessor works
- * on. Children come in through addChild, which binds each one to the schema child at its position,
+ * composites. Both parts of a repetition live together in one entry of a single list, so the
+ * number of entries is the repetition count, and repeatIndex selects which entry every getter,
+ * setter and child accessor works on. Children come in through addChild, which binds each one to
+ * the schema child at its position,
  * or through setValueAt, which pads any missing earlier children. appendTo writes the current
  * repetition with the format's separators, and the validate methods walk the repetitions, report
  * to an ErrorHandler, then move repeatIndex back to 0.
@@ -12,7 +13,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Vector;
 
 public class ElementCursor extends CursorBase
 {
@@ -20,19 +20,12 @@
   private String localName;
   private String typeName;
   /**
-   * One value per repetition, at the same index as its entry in repetitions.
-   */
-  private List<String> values;
-  /**
-   * Raw Vector of Repetition objects, one per repetition, so each read is cast back to Repetition.
-   */
-  private Vector repetitions;
+   * One entry per repetition, each holding that repetition's value and its children, so the value
+   * and the child holder of a repetition cannot drift apart. The list size is the repetition
+   * count.
+   */
+  private List<RepetitionEntry> entries;
   private int position;
-  /**
-   * Number of repetitions, kept in step with both list sizes by addRepetition and
-   * removeRepetition.
-   */
-  private int repetitionCount;
   /**
    * Selects the repetition used by getValue, setValue and all child access.
    */
@@ -52,14 +45,11 @@
   {
     localName = "";
     typeName = "";
-    values = new ArrayList<>();
-    repetitions = new Vector();
+    entries = new ArrayList<>();
     this.schema = null;
     this.position = 0;
-    repetitionCount = 1;
     repeatIndex = 0;
-    repetitions.add(new Repetition());
-    values.add("");
+    entries.add(new RepetitionEntry(""));
     qualified = false;
   }
 
@@ -85,7 +75,6 @@
   public void resetWith(SchemaElement schema, String value)
   {
     position = 0;
-    repetitionCount = 1;
     repeatIndex = 0;
     this.schema = schema;
     if (this.schema != null)
@@ -98,11 +87,8 @@
       localName = "";
       typeName = "";
     }
-    Repetition repetition = new Repetition();
-    values.clear();
-    repetitions.clear();
-    repetitions.add(repetition);
-    values.add(value);
+    entries.clear();
+    entries.add(new RepetitionEntry(value));
   }
 
   /**
@@ -145,7 +131,7 @@
 
   public Repetition currentRepetition()
   {
-    return (Repetition)repetitions.get(getRepeatIndex());
+    return entries.get(getRepeatIndex()).children;
   }
 
   /**
@@ -155,9 +141,9 @@
   public void setQualified(boolean value)
   {
     qualified = value;
-    for (int i = 0; i < repetitions.size(); i++)
-    {
-      Repetition repetition = (Repetition)repetitions.get(i);
+    for (RepetitionEntry entry : entries)
+    {
+      Repetition repetition = entry.children;
       for (int j = 0; j < repetition.size(); j++)
         repetition.get(j).setQualified(qualified);
     }
@@ -165,7 +151,7 @@
 
   public String getValue()
   {
-    return values.get(getRepeatIndex());
+    return entries.get(getRepeatIndex()).value;
   }
 
   /**
@@ -176,7 +162,7 @@
   {
     if (null == value)
       value = "";
-    values.set(getRepeatIndex(), value);
+    entries.get(getRepeatIndex()).value = value;
   }
 
   /**
@@ -256,12 +242,9 @@
       if (this.schema.isComplex())
       {
         complex = (ComplexSchema)this.schema;
-        // values and repetitions hold one entry per repetition, so the size of values bounds the
-        // repetition loop.
-        int size = values.size();
-        for (int i = 0; i < size; i++)
+        for (RepetitionEntry entry : entries)
         {
-          repetition = (Repetition)repetitions.get(i);
+          repetition = entry.children;
           for (int j = 0; j < repetition.size(); j++)
             repetition.get(j).setSchema(complex.getChild(j));
         }
@@ -275,7 +258,8 @@
    */
   public int getRepeatCount()
   {
-    return (repetitionCount > 1) ? repetitionCount : 0;
+    int count = entries.size();
+    return (count > 1) ? count : 0;
   }
 
   /**
@@ -288,7 +272,7 @@
   {
     int count, savedIndex;
 
-    count = repetitionCount;
+    count = entries.size();
     savedIndex = getRepeatIndex();
     while (count > 0)
     {
@@ -309,11 +293,11 @@
   }
 
   /**
-   * The valid range is 0 to repetitionCount - 1, and any move resets position to 0.
+   * The valid range is 0 to the number of repetitions - 1, and any move resets position to 0.
    */
   public void setRepeatIndex(int value)
   {
-    if ((value >= 0) && (value < repetitionCount))
+    if ((value >= 0) && (value < entries.size()))
     {
       repeatIndex = value;
       position = 0;
@@ -415,9 +399,7 @@
    */
   public void addRepetition()
   {
-    repetitions.add(new Repetition());
-    values.add("");
-    repetitionCount += 1;
+    entries.add(new RepetitionEntry(""));
     repeatIndex += 1;
   }
 
@@ -426,11 +408,9 @@
    */
   public void removeRepetition()
   {
-    if (repetitionCount > 0)
-    {
-      repetitions.removeElementAt(repetitions.size() - 1);
-      values.remove(values.size() - 1);
-      repetitionCount -= 1;
+    if (entries.size() > 0)
+    {
+      entries.remove(entries.size() - 1);
       repeatIndex -= 1;
     }
   }
@@ -503,15 +483,15 @@
   {
     if ((schema == null) || (handler == null))
       return;
-    if (repetitionCount > schema.getMaxRepeats())
-    {
-      String msg = "Field " + getName() + " has " + repetitionCount +
+    if (entries.size() > schema.getMaxRepeats())
+    {
+      String msg = "Field " + getName() + " has " + entries.size() +
         " repetitions, but schema only allows " + schema.getMaxRepeats() + ".";
       handler.report(32, msg, ctx.getFileName(), ctx.getPath(),
         "000", "8", "12", line, ctx.getPositionAt(line), ctx.getColumnAt(line));
     }
 
-    for (int i = 0; i < repetitionCount; i++)
+    for (int i = 0; i < entries.size(); i++)
     {
       setRepeatIndex(i);
       if (isComposite())
@@ -530,15 +510,15 @@
   {
     if ((schema == null) || (handler == null))
       return;
-    if (repetitionCount > schema.getMaxRepeats())
-    {
-      String msg = "Field " + getName() + " has " + repetitionCount +
+    if (entries.size() > schema.getMaxRepeats())
+    {
+      String msg = "Field " + getName() + " has " + entries.size() +
         " repetitions, but schema only allows " + schema.getMaxRepeats() + ".";
       handler.report(32, msg, ctx.getFileName(), ctx.getPath(),
         "000", "8", "12", line, ctx.getPositionAt(line), ctx.getColumnAt(line));
     }
 
-    for (int i = 0; i < repetitionCount; i++)
+    for (int i = 0; i < entries.size(); i++)
     {
       setRepeatIndex(i);
       if (schema.isComplex())
@@ -561,7 +541,7 @@
     if (isComposite())
     {
       complex = (ComplexSchema)schema;
-      for (int i = 0; i < repetitionCount; i++)
+      for (int i = 0; i < entries.size(); i++)
       {
         setRepeatIndex(i);
         complex.validateComponentCount(this, line, path, column, depth, index, handler);
@@ -708,8 +688,7 @@
 
   /**
    * For composites, each repetition that has no children but has a non-empty value gets one child
-   * holding that value, bound to the schema's first child. Missing repetition entries are added
-   * first so both lists line up.
+   * holding that value, bound to the schema's first child.
    */
   private void initChildrenFromValues()
   {
@@ -719,17 +698,14 @@
     Repetition repetition;
     ElementValue child;
 
-    int size = values.size();
-    for (int i = 0; i < size; i++)
-    {
-      while (repetitions.size() <= i)
-        repetitions.add(new Repetition());
-      repetition = (Repetition)repetitions.get(i);
+    for (RepetitionEntry entry : entries)
+    {
+      repetition = entry.children;
       if (repetition.size() <= 0)
-        if (ValueUtils.isEmpty(values.get(i)) == false)
+        if (ValueUtils.isEmpty(entry.value) == false)
         {
           child = new ElementValue();
-          child.setValue(values.get(i));
+          child.setValue(entry.value);
           child.setSchema(firstChildSchema);
           repetition.add(child);
         }
@@ -759,4 +735,21 @@
 
     return result;
   }
+
+  /**
+   * The value and the child holder of one repetition. Simple elements use value, composites use
+   * children; both always exist, so a cursor without a schema can be used either way on any
+   * repetition.
+   */
+  private static final class RepetitionEntry
+  {
+    private String value;
+    private final Repetition children;
+
+    RepetitionEntry(String value)
+    {
+      this.value = value;
+      this.children = new Repetition();
+    }
+  }
 }
